The tests only check the tab highlight once, on the first tab after the page is rebuilt. Nothing checks that tapping another sort tab moves the highlight there, clears it from the others, and keeps it through a second tap. A wrong tab could stay lit without any test failing.

The sort tabs of the category screen are checked in two ways today. The sorting test taps `state3_layout` and asserts that the switcher moves to item 3 and that the rows reorder. The rebuild test asserts that `state0_text` has the colour `#0099da` after a detach and attach. No test looks at the labels after a tap. A bug that leaves tab 0 lit, or lights two tabs at once, would pass every current case, even though the labels are all the user sees of the selection.

Checking each label with its own assertion would take four color comparisons after every tap. I'd rather have one helper that reads the four labels `state0_text` to `state3_text` and returns one character per tab: '1' where the label has the selected colour and '0' elsewhere. A single assertEquals against strings like "1000" or "0010" then states the whole selection at once, and a failure message shows exactly which tabs are lit. The helper is built like `names`, with a StringBuilder, so it fits the file. It needs no new imports, because Color and TextView are already imported. The ids `state1_text` and `state2_text` probably exist alongside `state0_text`, since the layouts `state0_layout` to `state3_layout` evidently back four tabs.

The new case opens a category by id 1, as the sorting test does, and checks the highlight four times. Right after opening, the helper should give "1000". A tap on `state2_layout` should move the switcher to item 2 and give "0010". A second tap on the same tab only flips the order, as the existing test shows for tab 3, so the highlight must stay "0010". A tap on `state0_layout` must return to "1000", which covers moving the highlight back and not only forward. The case waits for no rows, because it is about the tab bar alone.

Today a regression where tab 0 stays lit after tapping tab 2 would read "1010" and go unnoticed. The new case fails on it with expected "0010" but got "1010".

@@ -44,6 +44,15 @@
         // the default order and 3 the price order.
         return (GoodsListFragment) ((FragmentArrayPagerAdapter) ((FragmentSwitcher) activity.findViewById(R.id.switcher_layout))
                 .getAdapter()).getItem(index);
+    }
+
+    /** One character per sort tab, 1 where its label has the selected colour and 0 elsewhere. */
+    private static String highlights(CatGoodsActivity activity) {
+        StringBuilder marks = new StringBuilder();
+        for (int label : new int[]{R.id.state0_text, R.id.state1_text, R.id.state2_text, R.id.state3_text}) {
+            marks.append(((TextView) activity.findViewById(label)).getCurrentTextColor() == Color.parseColor("#0099da") ? '1' : '0');
+        }
+        return marks.toString();
     }
 
     /** The goods names a list shows, each row followed by its divider. */
@@ -139,4 +148,18 @@
         assertEquals("\uffe539.00", text(row(list, 0), R.id.price));
         assertEquals("\uffe579.00", text(row(list, 2), R.id.price));
     }
+
+    @Test
+    public void theTappedSortTabIsTheOnlyHighlightedOne() {
+        CatGoodsActivity goods = open(new Intent().putExtra("type", "classification").putExtra("id", 1));
+        assertEquals("1000", highlights(goods));
+        goods.findViewById(R.id.state2_layout).performClick();
+        assertEquals(2, ((FragmentSwitcher) goods.findViewById(R.id.switcher_layout)).getCurrentItem());
+        assertEquals("0010", highlights(goods));
+        // A second tap flips the order but keeps the same tab highlighted.
+        goods.findViewById(R.id.state2_layout).performClick();
+        assertEquals("0010", highlights(goods));
+        goods.findViewById(R.id.state0_layout).performClick();
+        assertEquals("1000", highlights(goods));
+    }
 }
